Tapping the version check entry in settings can give the wrong answer. The "暂无升级信息" toast is decided from whatever upgrade information was already stored before the new check starts. A user can therefore be told there is nothing new just as an upgrade is found, or be told nothing when the check finds none.

The message should reflect the result of the check the user asked for. Show "暂无升级信息" only when that check finds no new version, and "检查更新失败" when it fails. Show no toast from this screen when an upgrade is found. Checks the user did not start must stay silent here, and leaving the screen must not leave it held in memory.

The fault is one of ordering. loadUpgradeInfo reads Beta.getUpgradeInfo() into info, then calls Beta.checkUpgrade(), then tests info. The check has to ask a server, so its answer arrives after the method has returned. The local variable was filled before the request even began, so the toast describes what was known earlier and says nothing about the check the user has just started.

That goes wrong in both directions. Suppose nothing is stored and the server has a newer version. Today info is null, so "暂无升级信息" appears at once, and the upgrade prompt probably follows moments later and contradicts it. Now suppose information from an earlier check is stored but the new check finds no version. Today info is not null, so this method shows nothing. With the result driving the message, the first case gives no toast from this screen and the second gives "暂无升级信息".

Moving getUpgradeInfo() below checkUpgrade() looks like the smallest repair, but it does not work. The call only starts the check, so the next line would almost always still read the old value. Reading it again after a fixed delay would merely guess at network speed, and a null value could not separate "no new version" from "the request failed". The library already reports the state of a check through Beta.upgradeStateListener, with separate callbacks for failure, success and no version, so I use that and drop the stored value from the decision altogether. The UpgradeInfo import then has no use and gives way to the one for UpgradeStateListener.

Separate callbacks also let failure have its own text. At present, a request made offline with nothing stored shows "暂无升级信息", which claims something the app does not know. onUpgradeFailed shows "检查更新失败" instead, in the same short style as the existing wording. onUpgradeNoVersion keeps the existing text unchanged. onUpgradeSuccess stays empty because the library presents the upgrade itself, and a toast there would only compete with it. onUpgrading stays empty too, so the user sees a message from this screen only once there is a result to report.

Each callback carries isManual. The library can also check by itself, and someone who happens to be in settings should not get a toast about a check they never requested, so both toasts depend on that flag. The call without arguments that this screen makes counts as a manual check in the library, so a tap still gets its answer.

The listener lives in a static field of Beta, and an anonymous class inside the activity keeps a reference to that activity. Left in place, it would hold the screen after it closes and could still try to show a toast from it. I therefore clear it in onDestroy, but only if the field still holds this instance's listener. MineCenterActivity and MineCenterFragment both open this screen, so a new instance could install its own listener before an older one is destroyed, and an unconditional null would silence the newer one. Installing the listener on each tap, just before the check, means the instance that asked receives the answer.

Two library details need checking. onDownloadCompleted is probably missing from the interface in older releases, so I declare it without @Override, which compiles whether or not the interface has it. The library also probably leaves its own result toasts to the listener once one is set, which is what we want, since otherwise two messages could appear. It still has to be checked that no other part of the app assigns the same static field, because a tap here would replace that listener and closing the screen would not bring it back.

A test should call the listener directly. onUpgradeNoVersion(true) must give "暂无升级信息" and onUpgradeFailed(true) must give "检查更新失败", while the same calls with false and onUpgradeSuccess(true) must show nothing. It should also pin down that tapping the entry shows no toast from this screen before a callback arrives, whatever is stored. Finally, destroying the activity must clear its own listener from Beta and leave another instance's listener alone.

@@ -28,7 +28,7 @@
 import com.zalrevan.utils.ShadeUtils;
 import com.zalrevan.utils.ToastUtil;
 import com.tencent.bugly.beta.Beta;
-import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 /**
  * 设置
@@ -49,6 +49,36 @@
     TextView tvAboutus;
     @Bind(R.id.tv_aboutuser)
     TextView tvAboutuser;
+
+    // Reports the result of a check the user asked for; automatic checks stay silent.
+    private final UpgradeStateListener upgradeStateListener = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            if (isManual) {
+                ToastUtil.TextToast(mActivity, "检查更新失败");
+            }
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            // Beta shows the upgrade itself.
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            if (isManual) {
+                ToastUtil.TextToast(mActivity, "暂无升级信息");
+            }
+        }
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+        }
+
+        // No @Override: not every version of the library declares this callback.
+        public void onDownloadCompleted(boolean isManual) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Beta keeps the listener in a static field, which would hold on to this activity.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_highscore, R.id.tv_feedback, R.id.tv_checkversion, R.id.tv_aboutus, R.id.tv_aboutuser})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,13 +138,9 @@
     }
 
     private void loadUpgradeInfo() {
-        // The toast depends only on the info read here, which happens before checkUpgrade is asked
-        // for a new check.
-        UpgradeInfo info = Beta.getUpgradeInfo();
+        // The result arrives later, so the listener must be in place before the check starts.
+        Beta.upgradeStateListener = upgradeStateListener;
         Beta.checkUpgrade();
-        if (info == null) {
-            ToastUtil.TextToast(mActivity, "暂无升级信息");
-        }
     }
 
     public void toMarket() {
